The price line in the order list always takes its unit from the application's current route. Some screens show orders that belong to a particular route, and those prices should carry that route's unit whatever the current route is. A screen should be able to pin a route for the list and clear it again. Pinning should update the visible rows straight away, not only when they are next rebound. Without a pinned route the list must behave exactly as it does today: it reads the current route at bind time and shows an empty unit when there is none.

Today getView builds the price text by reading RutaxiOnlineApplication.getInstance().getCity() on every bind. If that returns a Route, getCurrency() becomes the unit, otherwise the unit stays empty. It then appends the unit after the trimmed price, unless the trimmed price equals "0", in which case it shows the fixed adapter_orders_state_text_01 string. So the unit depends only on global application state. Nothing the adapter's owner passes in can affect it.

That is the gap. Both fragments that use this adapter construct it with the activity and hand it a list through setItems. Neither has any way to say which route the orders belong to. An order list for a route other than the current one shows the wrong unit, and the only workaround is to switch the application's route, which has side effects far beyond this list.

I want an optional pinned route on the adapter. It is held in a new field, route, and set through setRoute(Route). A getter lets a fragment read back what it pinned. When route is non-null its getCurrency() supplies the unit for every row. When it is null, the adapter falls back to the current code path unchanged: read getCity() at bind time and use its currency, or an empty unit when there is no city.

I pin a Route rather than accept a bare unit string, because the adapter already reads the unit through Route.getCurrency(). Passing a Route keeps one source of truth for what a route's unit is. Callers also probably already have a Route object for the screen they are showing. A bare string setter would let callers drift from whatever Route says, and it would need its own rules for empty versus null.

Resolving the unit moves into a small private method, resolveUnit, instead of growing the inline block in getView. It checks the pinned route first, then the application's current route, then returns the empty string. The result in getView stays a plain String unit, and the price expression after it stays character for character the same. I leave the "0" check and the trim exactly as they are, so the comment about " 0 " and " 250 " stays true. The comment above the unit does need mending: it says the unit stays empty "when no current route is set", and after this that only holds when no route is pinned either.

setRoute calls notifyDataSetChanged(). The header comment explains that a change of the application's route shows only once rows are rebound, because the unit is read at bind time. For the application's route that stays true, since the adapter has no hook into route changes. But a pinned route is set through the adapter itself, so the adapter knows the moment it changes and can ask the list to rebind. Without this, a fragment that pins a route after the list is already on screen would see the old unit until it scrolls. Calling notifyDataSetChanged on a BaseAdapter with no observers is harmless, so pinning before the adapter is attached to a list, or before setItems, is fine too. getCount already reports 0 while items is null.

Passing null to setRoute is the way back to following the current route. It also notifies, so visible rows switch back immediately. I do not make setItems notify: it does not today, the fragments probably handle that themselves, and this task does not ask for it.

An example shows the difference. Take an order whose getPrice() returns " 250 ", with a current route whose getCurrency() returns "USD". Today the row shows "250 USD". With no route pinned it still shows "250 USD". After setRoute is called with a route whose currency is "EUR", the row rebinds and shows "250 EUR", even though the current route is unchanged. After setRoute(null) it shows "250 USD" again.

A second example covers the empty case. Take a price of "300" and no current route at all. Today the unit is empty, so the row shows "300 " with a trailing space. With a pinned route whose currency is "EUR" it shows "300 EUR". With nothing pinned it still shows "300 ". A price of " 0 " shows the fixed string in every case, because the zero check comes before the unit is used.

One edge case is a pinned route whose getCurrency() returns null. resolveUnit returns it as is, and the concatenation would print "null". That matches what the current code already does for a current route with a null currency, so I keep the two paths consistent rather than adding special handling to only one. Another point is that the pinned route is held by reference. If the Route object's currency changes internally, the list picks it up only on the next bind, just as with the application's route. That fits what the header comment describes.

Three comments need adjusting. The file header must mention that the unit may come from a pinned route and that pinning rebinds the visible rows. The class Javadoc speaks of "the current route's unit" and should say pinned or current route. The new field gets its own comment saying that null means the current route is read at bind time. The existing getView, getCount, getItem and getItemId contracts are untouched. Callers that never call setRoute see exactly today's output, so both fragments keep working without changes.

A test should pin down several things. With no route pinned, the price text still follows getCity(), including the trailing space when getCity() is null. With a route pinned, the price text uses that route's currency regardless of getCity(). setRoute(null) restores the fallback. setRoute fires a data set change to a registered DataSetObserver. And a trimmed price of "0" still yields the fixed string whether or not a route is pinned.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderItem rows with from and to addresses, a price and a state text, reusing rows through
- * a ViewHolder in the tag. The price line appends the unit of the application's current route.
- * That unit is read at bind time, so a change of route shows only once rows are rebound.
+ * a ViewHolder in the tag. The price line appends the unit of a route pinned with setRoute, or of
+ * the application's current route when none is pinned. That unit is read at bind time, so a
+ * change of the application's route shows only once rows are rebound; pinning a route, or
+ * clearing it, rebinds the visible rows at once.
  */
 package com.torvaren.app.client.adapter;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Order list showing the addresses from and to, the price with the current route's unit, and the
- * order's state per row.
+ * Order list showing the addresses from and to, the price with the unit of the pinned route or,
+ * failing that, of the current route, and the order's state per row.
  */
 public class OrderStateAdapter extends BaseAdapter {
 	
@@ -30,6 +32,11 @@
 	 * Null until setItems runs; getCount reports 0 then.
 	 */
 	private ArrayList<OrderItem> items;
+	/**
+	 * Route whose unit follows every price. Null until setRoute pins one, and the application's
+	 * current route is read at bind time then.
+	 */
+	private Route route;
 	
 	public OrderStateAdapter(Context context) {
 		this.context = context;
@@ -37,6 +44,23 @@
 	
 	public void setItems(ArrayList<OrderItem> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Pins the route whose unit follows every price, in place of the application's current
+	 * route, and rebinds the visible rows so they show it at once. Passing null returns the
+	 * list to following the current route.
+	 */
+	public void setRoute(Route route) {
+		this.route = route;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The route pinned with setRoute, or null when the list follows the current route.
+	 */
+	public Route getRoute() {
+		return route;
 	}
 	
 	@Override
@@ -92,14 +116,9 @@
 	    	
 	    	if (priceView != null) {
 	    		
-	    		// Stays empty when no current route is set, which leaves the price followed by a
-	    		// single space.
-	    		String unit = "";
-	    		
-	    		Route city = RutaxiOnlineApplication.getInstance().getCity();
-	    		if (city != null) {
-	    			unit = city.getCurrency();
-	    		}
+	    		// Stays empty when no route is pinned and no current route is set, which leaves
+	    		// the price followed by a single space.
+	    		String unit = resolveUnit();
 	    		
 	    		// Trimming lets padding around a zero still count as zero: " 0 " shows the fixed
 	    		// string, while " 250 " becomes "250" followed by a space and the unit.
@@ -117,6 +136,21 @@
 		return listItemView;
 	}
 	
+	/**
+	 * Unit of the pinned route when there is one, else of the application's current route,
+	 * else empty.
+	 */
+	private String resolveUnit() {
+		Route city = route;
+		if (city == null) {
+			city = RutaxiOnlineApplication.getInstance().getCity();
+		}
+		if (city == null) {
+			return "";
+		}
+		return city.getCurrency();
+	}
+	
 	static class ViewHolder { 
 		TextView fromView;
 		TextView toView;
